When a menu item is built from JSON, its start and end dates are only read if the seconds value is a plain whole number. A value written as a decimal or with an exponent, one padded with spaces, a JSON null, or a number too large to fit leaves the date null. Any caller that asks for the date's time then crashes. Items built without JSON always have epoch-zero dates. Dates from JSON should behave the same way: read any numeric seconds value correctly, and fall back to epoch zero instead of null.

The JSON constructor turns `date_debut` and `date_fin` into timestamps by string surgery. It takes `json.optString(key)`, appends `"000"`, and hands the result to `Long.valueOf`. It does this inside a try block that creates the `Timestamp` only after the parse succeeds. The catch is empty. So when the parse throws, the field is never assigned and stays null. The comment above the block says this outright, so the behaviour is intended. It is still the weak spot in the class. The other two constructors both set `date_debut` and `date_fin` to `new Timestamp(0L)`, and their comment says items without JSON start at epoch zero. An item's dates are therefore non-null or null depending only on how it was built and what the server sent.

Several inputs end up null even though they carry a usable number. If the server sends the date as a JSON number that org.json holds as a double, `optString` gives something like `"1.45E9"`. Appending zeros makes `"1.45E9000"`, which throws. A fractional value such as `"1.5"` becomes `"1.5000"` and also throws. Surrounding whitespace, as in `" 1500"`, throws as well. A JSON null comes back from `optString` as `"null"`, so the code parses `"null000"`. A very long digit string overflows once three digits are appended and throws too. In every one of these cases the getter returns null, and a caller doing `getDate_debut().getTime()` fails with a NullPointerException. One consumer of the class already calls `getTime()` directly on both dates.

I want one small static helper that takes the JSON object and a key and returns a `Timestamp`. It is never null. It trims the string first. It tries a whole-number parse and multiplies by 1000 only when the result cannot overflow. If that parse fails, it tries a double parse and rounds `seconds * 1000` to whole milliseconds. Anything else, including a missing key, an empty string, `"null"` or a non-numeric value, gives epoch zero. That is the same default the non-JSON constructors use. The constructor then becomes two assignments, one per date. I also want a short comment on both getters saying they never return null, because callers can now rely on that.

I could have kept the string approach and just added an assignment to `new Timestamp(0L)` in each catch. That would remove the null but still reject decimals, exponents and whitespace, which are exactly the inputs a JSON library produces for numeric fields. The constructor also duplicates the same try block for both dates. A single helper avoids fixing the same thing twice. I also considered `json.optLong(key)`, since it already handles numbers. But it silently truncates fractions, and its handling of odd strings differs between org.json builds. An explicit parse keeps the behaviour clear and under this class's control.

Overflow needs care once the string trick is gone. Multiplying a long by 1000 can wrap silently, where the old `Long.valueOf` threw. So the whole-number path multiplies only when `seconds` lies between `-(Long.MAX_VALUE / 1000L)` and `Long.MAX_VALUE / 1000L`, and otherwise leaves `millis` at zero. I use an explicit two-sided range rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would slip through. The double path uses the same bounds. A NaN fails both comparisons, and an infinity fails one, so both fall back to zero with no special cases. `Math.round` clamps rather than wraps at the extreme, so even the boundary value cannot produce a wrapped result.

Here is a normal case. For `"date_debut": "1450000000"` the current code parses `"1450000000000"` and stores 1450000000000 ms. The new helper parses 1450000000 as a long, checks the range and stores the same 1450000000000 ms. A test in the program already expects exactly that value for the start date, along with 1460000000000 for the end date, so those checks keep passing. A missing key gave `"000"`, which is 0, and it still gives 0 through the empty-string check.

Now a case that changes. For `"date_fin": 1.45E9` stored as a double, the present code throws on `"1.45E9000"` and leaves `date_fin` null. The new code fails the long parse, succeeds with the double parse and stores 1450000000000 ms. For `"date_fin": "abc"`, the old field is null and the new one is epoch zero. Callers will notice this difference. Anything that tested for null to detect a bad date would now see epoch zero instead. That is the same value a hand-built item carries, so code that already handles those items handles this too.

The rest of the constructor stays as it is: the titles, icon fields, flags, `version` and the `imgName` logic. The two other constructors already use epoch zero, and their comment remains accurate. The comment inside the JSON constructor about appending three zeros and leaving the field null would become false, so I replace it with a short pointer to the helper. The helper carries its own comment describing what it accepts and the zero fallback.

A leading plus sign was accepted before through `Long.valueOf` and still is through `Long.parseLong`. Negative whole values such as `"-5"` gave -5000 before and give -5000 now. I am keeping the stored values and the keys read from the JSON unchanged, so nothing that depends on the server format moves.

Tests should pin down the following. A plain whole-seconds string keeps its value. A double like `1.45E9` or a string like `"1.5"` converts to 1450000000000 and 1500 ms. Padded whitespace is accepted. A missing key, an empty string, a JSON null and `"abc"` all give a non-null timestamp at 0. A digit string too long to fit in milliseconds gives 0 rather than a wrapped value.

@@ -81,28 +81,9 @@
     // A missing or empty non-connected title falls back to the main title.
     if ("".equals(titreNonConnecte))
         titreNonConnecte = titre;
-    // dates come in seconds, Timestamp expects milliseconds
-    try
-    {
-      // Seconds become milliseconds by appending three zeros, so "1500" becomes 1500000. A missing
-      // key gives "000", which is 0. A non-numeric value throws before assignment and leaves the
-      // field null.
-      long mDDebut = Long.valueOf(json.optString("date_debut") + "000");
-      this.date_debut = new Timestamp(0L);
-      this.date_debut.setTime(mDDebut);
-    }
-    catch (Exception e)
-    {
-    }
-    try
-    {
-      long mDFin = Long.valueOf(json.optString("date_fin") + "000");
-      this.date_fin = new Timestamp(0L);
-      this.date_fin.setTime(mDFin);
-    }
-    catch (Exception e)
-    {
-    }
+    // dates come in seconds, Timestamp expects milliseconds (see parseSeconds)
+    this.date_debut = parseSeconds(json, "date_debut");
+    this.date_fin = parseSeconds(json, "date_fin");
     this.version = json.optInt("version");
     // The image name is the last path segment without its extension, taken from ictelon, else
     // ictabon, else ictvon, so "a/b/icon.png" gives "icon". A dot before the last slash is
@@ -115,11 +96,45 @@
       this.imgName = this.ictvon.substring(this.ictvon.lastIndexOf("/") + 1, this.ictvon.lastIndexOf(".") > this.ictvon.lastIndexOf("/") ? this.ictvon.lastIndexOf(".") : this.ictvon.length());
   }
 
+  // Turns a seconds value into a Timestamp. A whole number is exact, so "1500" gives 1500000 ms;
+  // a fraction or exponent is rounded to the millisecond, so "1.5" gives 1500 ms and "1.45E9"
+  // gives 1450000000000 ms. Surrounding spaces are ignored. A missing, empty, null or
+  // non-numeric value, or one too large to fit in milliseconds, gives epoch zero, the same
+  // default as items built without JSON.
+  private static Timestamp parseSeconds(JSONObject json, String key)
+  {
+    String raw = json.optString(key, "").trim();
+    long millis = 0L;
+    if ("".equals(raw))
+      return new Timestamp(millis);
+    try
+    {
+      long seconds = Long.parseLong(raw);
+      if (seconds >= -(Long.MAX_VALUE / 1000L) && seconds <= Long.MAX_VALUE / 1000L)
+        millis = seconds * 1000L;
+    }
+    catch (NumberFormatException e)
+    {
+      try
+      {
+        double seconds = Double.parseDouble(raw);
+        if (seconds >= -(Long.MAX_VALUE / 1000L) && seconds <= Long.MAX_VALUE / 1000L)
+          millis = Math.round(seconds * 1000d);
+      }
+      catch (NumberFormatException e2)
+      {
+      }
+    }
+    return new Timestamp(millis);
+  }
+
+  // Never null: a start date that is missing or unreadable in the JSON is epoch zero.
   public Timestamp getDate_debut()
   {
     return date_debut;
   }
 
+  // Never null: an end date that is missing or unreadable in the JSON is epoch zero.
   public Timestamp getDate_fin()
   {
     return date_fin;
